Code that receives an internal VM customization type often needs to know two things: does Sysprep run on the internal VM, and does Sysprep itself join the VM to the domain? Today the enum cannot answer either question. Every caller has to compare against particular constants, and the rule that SYSPREP and SYSPREP_DOMAIN_JOIN both mean Sysprep is never written down in one place. The enum should answer these questions itself. It should also say whether a value is a real type or the UNKNOWN fallback. Stored codes and the existing parsing behaviour must stay exactly as they are.

The enum has four constants, each carrying only an integer code: UNKNOWN(0), CLONEPREP(1), SYSPREP(2) and SYSPREP_DOMAIN_JOIN(3). The Javadoc on each constant describes how it behaves. CLONEPREP does no domain join. SYSPREP powers on the template, updates the hostname and configures features. SYSPREP_DOMAIN_JOIN has Sysprep do the domain join. None of that is available in code. The only per-constant state is `value`, and the only queries are `getValue()` and `isValue(int)`.

Because of that, any code that wants to act on the Sysprep aspect has to encode it again. The resync task compares the customization type stored on the replica with the type derived from the resync spec. The meaningful difference there is probably whether Sysprep is involved or whether Sysprep joins the domain. Writing `t == SYSPREP || t == SYSPREP_DOMAIN_JOIN` at each such site is easy to get subtly wrong. It also breaks silently if another Sysprep-based type is ever added.

I want the enum to carry the two facts next to the constants. One boolean says Sysprep customizes the VM, and a second says Sysprep performs the domain join. Each constant states both in its constructor call, so they sit beside the code and the Javadoc that already describe them. UNKNOWN and CLONEPREP get false and false. SYSPREP gets true and false. SYSPREP_DOMAIN_JOIN gets true and true.

The code suggests another approach: derive the answer from the integer, for example "Sysprep when the code is at least 2". I reject it. It ties behaviour to the numeric order of stored codes, and those codes are a persisted format. A switch inside each accessor would also work, but it puts the knowledge in a different place from the constant declarations. Explicit constructor arguments are the most direct and the hardest to let drift.

Alongside the two flags I want a small query for whether a value is a real type or the fallback. `fromStringValue` returns UNKNOWN for null, for non-numeric strings such as "abc" or " 2", and for numbers that match no code such as "7". Callers that read `PROP_CUST_TYPE` back from stored properties have to detect that case. An `isKnown()` that returns false only for UNKNOWN states this directly and fits the same purpose of letting the type describe itself.

Nothing about parsing or storage changes. `getValue()` still returns the decimal code, so the lookup utility's `addBasicProperty(PROP_CUST_TYPE, custType.getValue())` writes the same strings as before. `fromStringValue` is untouched and keeps its behaviour on "abc", " 2", "7" and null. `isValue(int)` still compares only the integer, so the loop inside `fromStringValue` matches constants exactly as before. The constructor is private, so widening its parameter list affects nobody outside the enum.

The two `determineCustomizationType` overloads keep their logic. The lookup-spec overload still asserts that `customizationSpecName` is non-null on the plain SYSPREP branch. The resync overload still asserts nothing there. I only add a sentence to each Javadoc stating how the result relates to the new queries. When `customizationType` is "sysprep" in any case, the result reports `isSysprep()` as true. When domain join is enabled on the guest customization spec, it also reports `isSysprepDomainJoin()` as true. Otherwise the result is CLONEPREP and both are false. These sentences follow directly from the existing branches.

Two worked examples make the behaviour concrete. Take `fromStringValue("3")`. Today it gives SYSPREP_DOMAIN_JOIN, and the caller must compare it against two constants to learn it is Sysprep-based. Afterwards it still gives SYSPREP_DOMAIN_JOIN, and `isSysprep()` and `isSysprepDomainJoin()` both return true while `isKnown()` returns true. Now take `fromStringValue("abc")`. Today it gives UNKNOWN. Afterwards it still gives UNKNOWN, and `isSysprep()`, `isSysprepDomainJoin()` and `isKnown()` all return false.

One more case comes from the resync path. Suppose `newMasterVmSpec.customizationType` is "SysPrep" and domain join is not enabled. The resync overload returns SYSPREP as it does now, and that value reports `isSysprep()` true and `isSysprepDomainJoin()` false. If `customizationType` is null, the literal-on-the-left comparison still yields CLONEPREP, which reports false for both.

There is an invariant the flags must respect: a Sysprep domain join implies Sysprep. SYSPREP_DOMAIN_JOIN is the only constant with the second flag set, and it also has the first set, so the invariant holds by construction. I note it in the accessor's Javadoc so callers can rely on it. UNKNOWN deliberately reports no capabilities. Treating an unparseable stored value as if it ran Sysprep would be the riskier default.

The UNKNOWN Javadoc currently says only that it is the parse fallback. I extend it to say that it reports neither Sysprep nor a Sysprep domain join. The new per-constant arguments make that a stated property rather than an accident. The other constant Javadocs already describe their behaviour and remain accurate.

A test should pin down the full truth table of the three queries for all four constants, including the implication from `isSysprepDomainJoin()` to `isSysprep()`. It should check that `getValue()` and `fromStringValue` still round-trip "0" through "3" unchanged. It should also cover the outputs of both `determineCustomizationType` overloads for "sysprep", "SYSPREP" and null, with domain join both on and off, and check that their flags match the Javadoc.

@@ -17,30 +17,43 @@
 
 	/**
 	 * The fallback for strings that do not parse or do not match any code.
+	 * It reports neither Sysprep customization nor a Sysprep domain join.
 	 */
-	UNKNOWN(0),
+	UNKNOWN(0, false, false),
 	
 	/**
 	 *  Customization is CLONEPREP type, pre-configuration, are such no domain join, hostname takes care by VMWare Tools
 	 */
-	CLONEPREP(1),
+	CLONEPREP(1, false, false),
 	
 	/**
 	 *  Customization is SYSPREP struct type, internal tempate will be power on, 
 	 *  hostname will be updated, features configured
 	 */
-	SYSPREP(2),
+	SYSPREP(2, true, false),
 	
 	/**
 	 * Customization is SYSPREP type, internal template will have sysprep domain join and hostname will be updated
 	 */
-	SYSPREP_DOMAIN_JOIN(3)
+	SYSPREP_DOMAIN_JOIN(3, true, true)
 	;		
 	
 	private final int value;
 	
-	private InternalVmCustomizationType(int value) {
+	/**
+	 * Whether the internal VM is customized by Sysprep.
+	 */
+	private final boolean sysprep;
+	
+	/**
+	 * Whether Sysprep itself joins the internal VM to the domain.
+	 */
+	private final boolean sysprepDomainJoin;
+	
+	private InternalVmCustomizationType(int value, boolean sysprep, boolean sysprepDomainJoin) {
 		this.value = value;
+		this.sysprep = sysprep;
+		this.sysprepDomainJoin = sysprepDomainJoin;
 	}
 	
 	/**
@@ -53,6 +66,30 @@
 	
 	public boolean isValue(int value) {
 		return this.value == value;
+	}
+	
+	/**
+	 * Returns true if the internal VM is customized by Sysprep, that is for SYSPREP and
+	 * SYSPREP_DOMAIN_JOIN. CLONEPREP and UNKNOWN give false.
+	 */
+	public boolean isSysprep() {
+		return sysprep;
+	}
+	
+	/**
+	 * Returns true only for SYSPREP_DOMAIN_JOIN, where Sysprep itself joins the domain.
+	 * Whenever this returns true, isSysprep() returns true as well.
+	 */
+	public boolean isSysprepDomainJoin() {
+		return sysprepDomainJoin;
+	}
+	
+	/**
+	 * Returns false only for UNKNOWN, the fallback of fromStringValue for input that does
+	 * not parse or does not match any code.
+	 */
+	public boolean isKnown() {
+		return this != UNKNOWN;
 	}
 	
 	/**
@@ -81,7 +118,9 @@
 	}
 	
 	/**
-	 * Determine the InternalVmCustomizationType based on the lookup spec
+	 * Determine the InternalVmCustomizationType based on the lookup spec.
+	 * The result reports isSysprep() exactly when the customization type is "sysprep" in any
+	 * case, and isSysprepDomainJoin() when Sysprep domain join is also enabled.
 	 * @return InternalVmCustomizationType
 	 */
 	public static InternalVmCustomizationType determineCustomizationType ( InternalVmLookupSpec lookupSpec ) {
@@ -102,7 +141,8 @@
 	
 	/**
 	 * Unlike the lookup-spec overload, the SYSPREP branch here asserts nothing about a
-	 * customization spec name.
+	 * customization spec name. Its result reports isSysprep() and isSysprepDomainJoin() in the
+	 * same way.
 	 */
 	public static InternalVmCustomizationType determineCustomizationType ( CloneResyncSpec resyncSpec ) {
 		if (! "sysprep".equalsIgnoreCase(resyncSpec.newMasterVmSpec.customizationType)) {
